After a buy the gacha lists every part one by one. A 100-part buy fills the right side with a hundred tiny icons. Duplicates repeat, and nothing shows which parts the player did not already own. That makes the most exciting result of the scene hard to read.

The reveal should show each kind of part once, with how many of it came. Kinds the inventory did not hold before the buy should be clearly marked as new and shown first. The header should still give the total number of parts and say how many kinds are new. The charge, the inventory, the save and the shake stay as they are.

Today buy! charges price times mul-a and then runs a loop of cost / UNIT_PRICE iterations. Each iteration draws one part with getRandomPartKeys, conjoins the keys into a transient vector for the inventory, and conjoins the part's region into a second vector, trs. After the loop the keys are poured into partsInventoryA with into. The region vector goes into last-get-trs-a, and draw-get-parts later reads it back and draws one icon per element. The region vector therefore holds exactly one entry per part drawn, in draw order, with no notion of which drawn parts are the same kind.

draw-get-parts sizes its grid from the element count. It starts with 64-pixel cells and shrinks by 8 until (290 / s) * (200 / s) can hold all n icons. Each icon is drawn at s - 4 pixels, and the count of icons revealed grows with the per-frame counter up to 60. Take price 1000 at mul 1: that is 10 parts. The loop stops at s = 64, because 4 columns by 3 rows gives 12, and ten 60-pixel icons appear over about a second. At mul 10 the same button gives 100 parts. The loop walks through 64, 56, 48, 40, 32 and 24, none of which holds 100 cells, and stops at 16, where 18 by 12 gives 216. The player gets a hundred icons drawn at 12 pixels. If, say, forty of them are the same common part, the screen is mostly repetition. Nowhere in the scene can the player tell a part they already had from one they have never seen.

The cause is the shape of the data handed to the view. Regions alone cannot be grouped reliably, because TextureRegion does not define equality and getZooParts may well hand back a fresh region per call. The part keys, by contrast, are exactly what goes into the inventory, so they are the natural identity of a kind. Grouping therefore belongs in buy!, while the keys are still at hand. Grouping later in the renderer by comparing region coordinates every frame would be both fragile and wasteful.

I add a small holder class alongside the others, gacha$got_part. It keeps the keys, the region, a count and whether the kind is new. In buy!, before the loop, I walk the current inventory with RT.seq and put every element into a HashSet. RT.seq of nil is nil, so an empty or unset inventory simply yields an empty set. Inside the loop the keys still go to the parts vector exactly as before, so the inventory receives the same keys in the same order. A LinkedHashMap from keys to holders collects the kinds. The first time a key appears I fetch its region once and note whether the set lacked it; every appearance bumps the count. The set is filled before the loop and never updated during it, so a new kind drawn three times in one buy is one new kind with a count of 3. It does not turn into one new and two old. That is what "new" should mean to the player: not in the inventory before this buy.

The map's values then go through a static order helper. It lays new kinds first, then the rest, each group keeping the order in which its first part was drawn. Putting new kinds first means the reveal, which fills one cell at a time, opens with the interesting cells. Keeping draw order within each group keeps the result reproducible for a given sequence of draws; a count-based sort would add an ordering rule nobody asked for. The result is a persistent vector built through a transient, the same pattern buy! already uses. The vector is stored in last-get-trs-a in place of the region vector.

I keep the name last-get-trs-a rather than adding a second atom. Render only tests it against null to choose the broken egg and the parts view. "Buy more" and boot-gacha only reset it to null. Those three uses keep working unchanged, because a non-empty vector is still non-null. Two parallel atoms, one for regions and one for counts, would have to be reset together in every one of those places. A single vector of holders cannot get out of step. The vector is never empty, because every price is at least 100 and mul-a is at least 1, so there is always at least one kind.

draw-get-parts changes to read holders. It sums the counts for the total and counts the new kinds. It then sizes the grid and paces the reveal by the number of kinds rather than the number of parts. The counter arithmetic itself is untouched: for 10 kinds, frame 1 shows 1, frame 6 shows 2, and frame 60 computes 11, capped to 10. The header keeps its "You got N parts!" wording with the total, so a 10-part buy still says "You got 10 parts!". When any kind is new it appends a short "(K new)". I keep that suffix brief because the header starts at x 20 and has to stay inside the right-hand area.

Each cell still draws its region at s - 4. When a kind came more than once, an "xN" label goes near the bottom-left of the icon. When it is new, "NEW" goes near the top. Both are drawn with the same BitmapFont the header uses, so no new asset is needed. Below 32-pixel cells the labels would cover most of the icon, so under that size only icons are drawn and the header carries the totals. Grouping makes that case much rarer than today's 16-pixel grids, because there are usually far fewer kinds than parts.

Take the earlier 100-part buy and suppose it falls into 20 kinds, 6 of them new. The sizing loop now stops at 48, since 6 columns by 4 rows gives 24. Twenty 44-pixel icons appear, the six new ones first, each that came more than once carrying its count. The header reads "You got 100 parts! (6 new)". Take a 1-part buy of a part already owned: one cell, no labels, and the header "You got 1 part!", the same text as today.

I considered marking new parts by tinting them through the batch colour. That would leave batch state to restore after every draw, and it still would not explain what the tint means, so a text label is clearer. I also considered showing only the new kinds. That would hide what the player actually paid for, and the inventory has received all of them anyway.

Several things stay as they are. The charge and the no-money path do not change. The inventory still receives every part key, duplicates included, before the save is triggered, and activate-gacha still fires afterwards. The price labels and relabelling are untouched because the number of parts bought does not change. Equality of the keys in the HashSet and the map relies on the keys' own equals and hashCode. Part keys are most likely keywords or persistent collections of them, whose Java equality agrees with their Clojure equality, but that is worth checking against getRandomPartKeys.

The file's header comment and buy!'s doc say that last-get-trs-a keeps regions and that the view is a grid of the parts. Both become false and need rewording. The loop comment about regions following the parts' order also no longer holds as written. draw-get-parts' doc and its counter example need to speak of kinds. The change needs imports for ISeq, HashSet and LinkedHashMap.

A test should pin down several cases. A buy whose draws repeat one key yields a single holder whose count equals the number of draws. A key already in the inventory is not new, while a key absent before the buy is new even when drawn several times. New holders come before old ones, each group in first-draw order. The inventory still grows by exactly cost / UNIT_PRICE keys, duplicates included. In the view, the header total equals the sum of the counts, and labels are skipped when the cell size falls below 32.

@@ -1,9 +1,10 @@
 /*
  * Runs the gacha scene: buy! charges price times the multiplier in mul-a, draws one random part
- * per 100 of the cost into the inventory, keeps their regions in last-get-trs-a and fires
- * activate-gacha. activate-gacha starts a frame countdown in the one-element array activate-ttl-a;
- * render decrements it each frame and shakes the egg while it is positive. Afterwards render shows
- * the broken egg, a grid of the parts and "Buy more", or, with no parts kept, the three price
+ * per 100 of the cost into the inventory, keeps them grouped by kind (with a count and whether the
+ * kind is new to the inventory) in last-get-trs-a and fires activate-gacha. activate-gacha starts
+ * a frame countdown in the one-element array activate-ttl-a; render decrements it each frame and
+ * shakes the egg while it is positive. Afterwards render shows the broken egg, a grid of the kinds
+ * got with their counts and "Buy more", or, with no parts kept, the three price
  * buttons. The upgrade events set mul-a and relabel the price buttons. create fires boot-gacha,
  * which resets the countdown and reveal counter, relabels the buttons and fires check-tut.
  */
@@ -18,6 +19,7 @@
 import clojure.lang.Atom;
 import clojure.lang.IFn;
 import clojure.lang.IPersistentVector;
+import clojure.lang.ISeq;
 import clojure.lang.ITransientCollection;
 import clojure.lang.Keyword;
 import clojure.lang.PersistentVector;
@@ -34,6 +36,9 @@
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+
 /** The ns form: refer clojure.core and require what this namespace uses. */
 final class gacha$loading__4910__auto__ extends AFunction {
 	public Object invoke() {
@@ -145,8 +150,36 @@
 }
 
 /**
+ * One kind of part from a buy: its keys, its region, how many of it came and whether the inventory
+ * held none of it before the buy.
+ */
+final class gacha$got_part {
+	final Object keys;
+	final TextureRegion region;
+	final boolean isNew;
+	int count;
+
+	gacha$got_part(Object keys, TextureRegion region, boolean isNew) {
+		this.keys = keys;
+		this.region = region;
+		this.isNew = isNew;
+	}
+
+	/** New kinds first, then the rest; within each, the order in which the first part was drawn. */
+	static IPersistentVector order(Iterable<gacha$got_part> kinds) {
+		ITransientCollection out = PersistentVector.EMPTY.asTransient();
+		for (gacha$got_part g : kinds)
+			if (g.isNew) out.conj(g);
+		for (gacha$got_part g : kinds)
+			if (!g.isNew) out.conj(g);
+		return (IPersistentVector)out.persistent();
+	}
+}
+
+/**
  * Pays price times mul-a and gets one part per UNIT_PRICE of it. The parts go to the inventory and
- * the save at once; last-get-trs-a keeps their regions for draw-get-parts.
+ * the save at once; last-get-trs-a keeps them grouped by kind, as got-part entries, for
+ * draw-get-parts.
  */
 final class gacha$buy_BANG_ extends AFunction {
 	static final long UNIT_PRICE = 100;
@@ -178,18 +211,31 @@
 		if (money < cost) return ((IFn)gacha__init.noMoneyVar.deref()).invoke();
 		// Money is paid before any part is drawn.
 		cr__init.setMoney.invoke(money - cost);
+		// The inventory as it was before this buy decides which kinds count as new, so a new kind
+		// drawn several times in one buy stays one new kind.
+		HashSet<Object> owned = new HashSet<Object>();
+		for (ISeq s = RT.seq(((Atom)cr__init.partsInventoryA.deref()).deref()); s != null; s = s.next())
+			owned.add(s.first());
 		ITransientCollection parts = PersistentVector.EMPTY.asTransient();
-		ITransientCollection trs = PersistentVector.EMPTY.asTransient();
+		LinkedHashMap<Object, gacha$got_part> kinds = new LinkedHashMap<Object, gacha$got_part>();
 		// cost / UNIT_PRICE parts: 1000 at mul 10 costs 10000 and gives 100 parts, the count
 		// relabel shows.
 		for (long i = cost / UNIT_PRICE; i > 0; i--) {
 			Object pk = cr__init.getRandomPartKeys.invoke();
+			// Every part goes to the inventory, duplicates included.
 			parts.conj(pk);
-			// The regions are collected in the same order as the parts.
-			trs.conj(cr__init.getZooParts.invoke(cr__init.partKeysToCoord.invoke(pk)));
+			gacha$got_part g = kinds.get(pk);
+			if (g == null) {
+				// Each kind's region is looked up once, when its first part is drawn.
+				g = new gacha$got_part(pk,
+						(TextureRegion)cr__init.getZooParts.invoke(cr__init.partKeysToCoord.invoke(pk)),
+						!owned.contains(pk));
+				kinds.put(pk, g);
+			}
+			g.count++;
 		}
 		((Atom)cr__init.partsInventoryA.deref()).swap((IFn)INTO.deref(), parts.persistent());
-		((Atom)gacha__init.lastGetTrsAVar.deref()).reset(trs.persistent());
+		((Atom)gacha__init.lastGetTrsAVar.deref()).reset(gacha$got_part.order(kinds.values()));
 		((IFn)svar__init.const__17.deref()).invoke();
 		// While the countdown runs, render shows the shake instead of the parts.
 		cr.fire(ACTIVATE);
@@ -375,25 +421,49 @@
 	}
 }
 
-/** The parts got, in a grid on the right that fills one part at a time over about a second. */
+/**
+ * The parts got, one cell per kind in a grid on the right that fills one kind at a time over about
+ * a second. Each cell shows "xN" when the kind came more than once and "NEW" when the inventory
+ * held none of it before the buy; new kinds come first.
+ */
 final class gacha$draw_get_parts extends AFunction {
-	public Object invoke() {
-		IPersistentVector trs = (IPersistentVector)((Atom)gacha__init.lastGetTrsAVar.deref()).deref();
-		if (trs == null) return null;
+	/** Below this cell size the labels would cover most of the icon, so only icons are drawn. */
+	static final int LABEL_MIN_SIZE = 32;
+
+	public Object invoke() {
+		IPersistentVector got = (IPersistentVector)((Atom)gacha__init.lastGetTrsAVar.deref()).deref();
+		if (got == null) return null;
 		SpriteBatch bat = (SpriteBatch)cr__init.bat.deref();
-		int n = trs.count();
+		BitmapFont font = (BitmapFont)cr__init.font.deref();
+		int kinds = got.count();
+		int total = 0;
+		int fresh = 0;
+		for (int i = 0; i < kinds; i++) {
+			gacha$got_part g = (gacha$got_part)got.nth(i);
+			total += g.count;
+			if (g.isNew) fresh++;
+		}
 		int[] counter = (int[])gacha__init.counterAVar.deref();
 		// The counter stays at 0 during the shake because render returns before drawing parts,
-		// then rises by one per frame up to 60. For 10 parts, frame 1 shows 1, frame 6 shows 2,
+		// then rises by one per frame up to 60. For 10 kinds, frame 1 shows 1, frame 6 shows 2,
 		// and frame 60 gives 11, capped to 10.
 		if (counter[0] < 60) counter[0]++;
-		int shown = Math.min(n, 1 + counter[0] * n / 60);
+		int shown = Math.min(kinds, 1 + counter[0] * kinds / 60);
 		int s = 64;
-		while ((290 / s) * (200 / s) < n) s -= 8;
+		while ((290 / s) * (200 / s) < kinds) s -= 8;
 		int cols = 290 / s;
-		((BitmapFont)cr__init.font.deref()).draw(bat, "You got " + n + (n == 1 ? " part!" : " parts!"), 20, 225);
-		for (int i = 0; i < shown; i++)
-			bat.draw((TextureRegion)trs.nth(i), 20 + i % cols * s, 205 - s - i / cols * s, s - 4, s - 4);
+		// The header counts every part; the suffix counts the kinds that are new.
+		font.draw(bat, "You got " + total + (total == 1 ? " part!" : " parts!") + (fresh > 0 ? " (" + fresh + " new)" : ""),
+				20, 225);
+		for (int i = 0; i < shown; i++) {
+			gacha$got_part g = (gacha$got_part)got.nth(i);
+			float x = 20 + i % cols * s;
+			float y = 205 - s - i / cols * s;
+			bat.draw(g.region, x, y, s - 4, s - 4);
+			if (s < LABEL_MIN_SIZE) continue;
+			if (g.isNew) font.draw(bat, "NEW", x + 2, y + s - 6);
+			if (g.count > 1) font.draw(bat, "x" + g.count, x + 2, y + 14);
+		}
 		return null;
 	}
 }
